Error handling on the device details screen is thin. A refused rename only ever says "修改失败", although the result brings a code and a message. Opening the screen without a device either crashes at once or leaves a blank page that crashes on back, and a device without a name crashes on back too.

Users should see why a rename failed, and be told when there is no device, with renaming refused and back still working. The returned "deviceName" should be filled only when an accepted rename changed the name, and be empty after a refused or unanswered one.

The failure branch of bindResult receives three things, the success flag, code and msg, and uses only the first. Whatever the reason, the user reads "修改失败" and nothing else. A name that is already taken and a server that is down look identical, so the user cannot tell whether to choose another name or try again later. The information is already in the method's parameters, which makes this the cheapest and most useful gap to close.

The second weakness is how the screen copes with having no device. getDataFromIntent checks getIntent() for null but then calls getSerializable straight on getExtras(), which is null when the intent carries no extras at all, so the screen dies while opening. If extras exist but the "device" key does not, params stays null and refreshUI silently skips every field. The user faces a blank page with no explanation.

That blank page is also a trap. mOldName is only assigned inside the params check, so it is still null when exit calls mOldName.equals(mNewName), and leaving the screen throws. The same happens with a proper device whose name is null, since mOldName is copied from it. The click listener opens the rename dialog regardless of params, and a rename probably copies the remaining fields from params, so confirming it would most likely crash as well.

The third point is what exit reports. It compares mOldName with mNewName, and mNewName is the name that was asked for, not the one that was accepted. The comment on exit admits the consequence: after a failed rename the names differ, and the extra carries the unchanged name. That is mostly harmless by luck, but the comparison can also go wrong in the other direction.

Take a device opened as "A". The user renames it to "B" and this is accepted, so params holds "B". The user then tries to go back to "A" and this is refused. mNewName is now "A" again, equal to mOldName, so the present exit returns an empty extra although the device is really called "B". Comparing mOldName with params.getDeviceName() instead sees "A" against "B" and returns "B". For a single refused rename from "A" to "B", the present lines return "A", while the new ones return "" because nothing changed.

I considered resetting mNewName inside the failure branch so that the old comparison would come out right. That is fragile if two requests overlap: a late refusal of the first would overwrite the name that the second is waiting to have confirmed, and the success branch would then store the wrong one. params is only given a new name in the success branch of bindResult, so reading it in exit needs no extra bookkeeping and leaves mNewName with its single role of carrying the requested name.

For the failure text I prefer msg, since it is meant to be read, then code, then the bare wording that exists today. With code "500" and msg "名称重复" the toast changes from "修改失败" to "修改失败：名称重复". With an empty msg and the same code it becomes "修改失败，错误码：500". When both are null or empty the user gets exactly today's text, so there is never a dangling colon or a literal "null". A small private method, getFailureText, keeps that choice out of bindResult and written in the nested if style of the class.

For a missing device, finishing the screen immediately is the obvious alternative. I decide against it because the page would vanish under a toast, and the initialisation sequence would have to learn to stop halfway. Keeping the page open, saying "未获取到设备信息" and letting back work is gentler and smaller. A tap on the name then gives "未获取到设备信息，无法修改名称" instead of a dialog whose answer cannot be used.

In getDataFromIntent I read the extras into a local and check both the intent and the bundle. The value is tested with instanceof before the cast, so an object of another type ends in the same message as an absent one rather than in a ClassCastException. A valid DevicePanelParams is assigned just as before. Two other equipment screens, ACActivity and ACPanelActivity, open this one with an explicit intent, and as long as they put a device in, they notice nothing on the way in.

On the way out they may notice the result. The code 981 and the "deviceName" key stay, and an empty string is already the answer when nothing was renamed, so receivers probably handle it by keeping the name they have. That is still worth checking in both, because a refused rename now takes that path. So does leaving before the answer arrives: params still holds the opening name, and the extra is empty where it used to repeat the old name.

In exit, the params == null test comes first, so the later params.getDeviceName() in the conditional is never reached without a device. TextUtils.equals covers the nameless device: null against null counts as unchanged and gives an empty extra, while null against an accepted "B" gives "B". Several comments describe the old rule, namely the class header, the note in refreshUI and the ones on bindResult and exit, and each has to be reworded or it will mislead the next reader.

Tests should pin the three failure texts, with msg present, with only code, and with neither. They should also open the screen with no extras and with extras lacking "device", check that tapping the name opens no dialog, and check that back finishes with 981 and an empty name. The most valuable case is the sequence of an accepted "B" followed by a refused "A", which must return "B", next to the plain refused rename, which must return an empty string and leave the label alone.

@@ -3,13 +3,15 @@
  * rename it through an input dialog. A rename is sent as a full PostParamEntity through the
  * presenter's bindDevice call, and bindResult then updates the shown name only on success.
  * mOldName and mNewName track the name across that round trip. Every back action goes through
- * exit, which returns the result code 981 with a "deviceName" extra. That extra is empty when no
- * rename was submitted and holds the name in params otherwise.
+ * exit, which returns the result code 981 with a "deviceName" extra. That extra is empty unless
+ * the name in params differs from the one the screen opened with, and then holds the name in
+ * params. If no device arrives, the screen says so, stays blank and refuses to rename.
  */
 package com.zalbelix.biz.cp.market_new.module.equipment.ac;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,10 +66,13 @@
     }
 
     private void getDataFromIntent(){
-        if (getIntent()!=null){
-            // The Serializable under key "device"; when it is absent, params stays null and
-            // refreshUI leaves every field blank.
-            params = (DevicePanelParams) getIntent().getExtras().getSerializable("device");
+        Intent intent = getIntent();
+        Bundle extras = intent!=null ? intent.getExtras() : null;
+        // The Serializable under key "device"; when it is absent or of another type, params stays
+        // null, and refreshUI tells the user and leaves every field blank.
+        Object device = extras!=null ? extras.getSerializable("device") : null;
+        if (device instanceof DevicePanelParams){
+            params = (DevicePanelParams) device;
         }
     }
 
@@ -85,17 +90,24 @@
 
     private void refreshUI(){
         if (params!=null){
-            // Both names start equal, so exit reports no change unless a rename is later
-            // submitted.
+            // mOldName keeps the name the screen opened with; exit compares it with the name in
+            // params, which only a successful rename changes.
             mOldName = params.getDeviceName();
             mNewName = params.getDeviceName();
             tv_device_name.setText(params.getDeviceName());
             tv_device_type.setText(getDeviceType(params.getDeviceType()));
             tv_device_mac.setText(params.getDeviceMac());
             tv_device_version.setText(params.getDeviceVersion());
+        }else {
+            ToastUtils.showShort("未获取到设备信息");
         }
         EquipInfoActivity activity = this;
         tv_device_name.setOnClickListener(view -> {
+            // Without a device there is nothing to rename, so the dialog is not opened.
+            if (params==null){
+                ActivityUtils.toast(activity,"未获取到设备信息，无法修改名称");
+                return;
+            }
             new AlertDialog(this)
                     .builder()
                     .setTitle("提示")
@@ -157,8 +169,8 @@
 
 
     /**
-     * On failure params keeps its old name, so the label and exit's extra both still carry the
-     * previous name.
+     * On failure params keeps the last accepted name, so the label still shows it and exit never
+     * reports the refused one. The toast tells the user why the rename failed.
      */
     @Override
     public void bindResult(boolean isSuccess, String code, String msg) {
@@ -166,7 +178,23 @@
             params.setDeviceName(mNewName);
             tv_device_name.setText(params.getDeviceName());
         }else {
-            ToastUtils.showShort("修改失败");
+            ToastUtils.showShort(getFailureText(code,msg));
+        }
+    }
+
+    /**
+     * Prefers the message of the result, falls back to its code, and to the bare "修改失败" when
+     * the result carries neither.
+     */
+    private String getFailureText(String code, String msg){
+        if (!TextUtils.isEmpty(msg)){
+            return "修改失败：" + msg;
+        }else {
+            if (!TextUtils.isEmpty(code)){
+                return "修改失败，错误码：" + code;
+            }else {
+                return "修改失败";
+            }
         }
     }
 
@@ -190,11 +218,14 @@
 
     /**
      * Example: with old name "A" and a successful rename to "B", the names differ and the extra is
-     * "B". With no rename, both are "A" and the extra is "". If a rename was submitted but failed,
-     * the names differ and the extra carries the unchanged name from params.
+     * "B". With no rename, a refused one or one still unanswered, params still holds "A" and the
+     * extra is "". If "B" was accepted and a later rename back to "A" was refused, the extra is
+     * "B". Without a device there is no name to report, so the extra is "" as well.
      */
     private void exit(){
-        boolean isUnchanged = mOldName.equals(mNewName);
+        // TextUtils.equals also copes with a device that came without a name.
+        boolean isUnchanged = params==null
+                || TextUtils.equals(mOldName,params.getDeviceName());
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("deviceName",isUnchanged ? "" : params.getDeviceName());
